The stack view of a report cuts every stack at 6000 characters with no sign that anything was dropped. Someone reading a long stack sees text that simply stops, often in the middle of a frame line, and cannot tell whether that is the real end of the trace. When a stack is too long, the shown text should end on a whole line where that is reasonable and close with a clear note of how many characters are left out. The selectable stack view should show the same. Short stacks and the summary line stay as they are.

Variant 1 builds its text with the Kotlin take call on the dto's stack with a limit of 6000, then hands it to TextBridge.text inside a vertically scrolling, height-limited modifier. The take call only slices. A stack of 9000 characters and one of 60000 characters both show as exactly 6000 characters, and nothing in the text tells them apart or tells them apart from a stack that really is 6000 characters long. Stacks are line-oriented, so a fixed cut usually splits a frame line and leaves a half class name as the last thing on screen. That looks like a real frame and is misleading.

The default variant wraps a fresh variant 1 instance over the same dto in a SelectionContainer. So whatever variant 1 shows is also what gets selected and copied. That makes the silent cut worse, because a copied trace looks whole. Fixing variant 1 fixes both views at once, and nothing in the default branch has to change.

I keep the display logic as a small private static helper on the class rather than inlining it in the composable branch. The branch already carries the skipping check, the typography lookup and a long argument list. A pure String-to-String function keeps the rule apart from Compose and can be tested without a composer. The limit moves into a private constant so the rule and the branch comment name one number. It stays private, because nothing outside needs it and the public fields stay as they are.

The rule is this. If the stack is at most the limit, it is returned unchanged. That keeps the present behaviour for short stacks, since take also returns them whole. Otherwise I look for the last newline at or before index 6000 using lastIndexOf('\n', STACK_LIMIT). The text is kept up to that newline, not including it. If that newline lies in the first half of the limit, or there is none (lastIndexOf gives -1), a line cut would throw away too much. One early line followed by a huge single line would show almost nothing. In that case I fall back to a hard cut at 6000. If the character just before a hard cut is a high surrogate, I step back one, so a supplementary character is never split into a lone surrogate. The plain take call could do that. After the kept text comes a newline and a line "… N more characters not shown". N is the stack length minus the kept length, so it counts the dropped newline too and is exact with respect to the original string.

Two examples. A 10000-character stack whose last newline at or before index 6000 sits at index 5990 shows 6000 raw characters today and ends mid-line. Under the new rule it shows the first 5990 characters, then a newline and "… 4010 more characters not shown". A stack of 6001 characters with no newline shows 6000 characters today. With the new rule it shows the same 6000 characters followed by "… 1 more characters not shown". The plural there is clumsy, but the number is the point and I keep the text simple. A stack of exactly 6000 characters is returned whole under both.

The shown text can now be a little longer than 6000 characters, because of the marker. That does not matter for layout. The area already scrolls and heightIn limits it to 420, so the extra line only adds scroll range. I do not try to keep the marker inside the limit. Doing so would shift the cut position depending on the digit count of N, for no gain.

The kotlin.text.StringsKt reference goes away from that branch. It was the only use and is written fully qualified, so no import line changes. The helper uses only String.length, lastIndexOf, charAt, substring and Character.isHighSurrogate from the standard library. The stack is passed straight through as take received it, so I assume getStack yields a non-null String, as it probably does today. Variant 0's summary line, its mask and its text are untouched. The masks passed to TextBridge.text in variant 1 stay the same, because the argument positions do not change; only the value of the first argument differs.

Comments need mending in two places. The file header should say the stack view shortens long stacks and marks the cut. The branch comment claiming that only the first 6000 characters are shown becomes false and has to describe the new rule instead.

A test should pin down the rule through the helper. It should check that stacks of length 0 and exactly 6000 come back identical. It should check that a stack with a newline at index 5990 cuts there and reports length minus 5990. It should check that a newline at index 100 followed by one long line falls back to the hard cut at 6000. It should check that a surrogate pair straddling index 6000 is kept out whole, so the kept text is 5999 characters and the count grows by one. And it should check that the reported count plus the kept length always equals the original length.

@@ -1,7 +1,8 @@
 /*
  * Draws the parts of one CokmeDto report in Compose, selected by variant. Variant 0 is a summary
  * line of app version and count, variant 1 is the stack text in a height-limited scrolling area,
- * and the third wraps that stack view so its text can be selected. The third variant builds a
+ * where a stack that is too long is shortened and ends with a note of how many characters were
+ * left out, and the third wraps that stack view so its text can be selected. The third variant builds a
  * variant 1 instance over the same dto, so those two work together.
  */
 package app.admin;
@@ -18,6 +19,11 @@
     public final int variant;
 
     public final CokmeDto dto;
+
+    /**
+     * Most characters of the stack that the stack view shows before it shortens the text.
+     */
+    private static final int STACK_LIMIT = 6000;
 
     /**
      * Takes the dto first and the variant second, and assigns the fields in the opposite order.
@@ -48,9 +54,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Only the first 6000 characters of the stack are shown; a shorter stack is
-                    // used whole.
-                    String text = kotlin.text.StringsKt.take(this.dto.getStack(), 6000);
+                    // A stack of up to STACK_LIMIT characters is used whole; a longer one is
+                    // shortened by clipStack and ends with a note of the characters left out.
+                    String text = clipStack(this.dto.getStack());
                     long color = PaletteTheme.getText();
                     androidx.compose.runtime.CompositionLocal typographyLocal = ComposeCalls.localTypography();
                     androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer2.consume(typographyLocal)).getLabelSmall();
@@ -73,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Shortens a stack longer than STACK_LIMIT characters for display. The text is cut at the
+     * last line break at or before STACK_LIMIT, unless that break lies in the first half of the
+     * limit or there is none; then it is cut at STACK_LIMIT, stepping back one character so a
+     * surrogate pair is not split. The kept text is followed by a line giving the number of
+     * characters left out, counted against the whole stack.
+     */
+    private static String clipStack(String stack) {
+        if (stack.length() <= STACK_LIMIT) {
+            return stack;
+        }
+        int cut = stack.lastIndexOf('\n', STACK_LIMIT);
+        if (cut < STACK_LIMIT / 2) {
+            cut = STACK_LIMIT;
+            if (Character.isHighSurrogate(stack.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        int omitted = stack.length() - cut;
+        return stack.substring(0, cut) + "\n… " + omitted + " more characters not shown";
+    }
 }
